When the last download of an update run ends, the run is closed at once, even if some bundles failed. A brief network drop therefore leaves bundles missing until a later check picks them up.

Failed bundles should get another chance within the same run, after the others have finished, for at most three further rounds. Stop early if a retry round recovers nothing. A bundle that arrives unusable twice should not be fetched again in that run. The run then ends later, with one final result and unchanged totals; progress so far must be saved before each retry round.

The place where a run ends is `removeTask`. Today it takes the finished bundle out of `pendingTasks` and calls `finishIfIdle` straight away, all under the lock on `pendingTasks`. Nothing there asks how the downloads went. An empty pending list is the only signal, and a run in which half the bundles failed looks the same as one in which all of them arrived.

That matters because `run` starts every pending bundle in a single loop over a copy of the list, with one `entity.download(downloadListener)` each. One attempt is all a bundle gets in a run. If the connection drops for a few seconds while several transfers are open, each of them fails, and the run closes with those gaps. Recovery is left to the next check: I know that `BundleChecker` calls `restoreFailed` and then has the processor run again, but that depends on another check happening at all.

The natural moment to try again is when the pending list has just become empty. By then every bundle has had its first attempt, some time has passed since the early failures, and no other transfer of the run competes for the connection. The alternative is to restart a bundle directly from the failure callback. I decide against that, because it hits the same broken connection immediately, and it would mix a new attempt with the `onEnd` that presumably still has to come for the old one.

So `removeTask` asks `nextRetryRound` for a batch when the list empties, and only calls `finishIfIdle` when there is none. The batch comes from `failureList`, which I take to be where the failure callback records a bundle. Its members leave `failureList` and go back into `pendingTasks`, so each bundle sits in exactly one list and the success and failure counts still add up to `totalCount` at the end. I leave `totalCount` alone in a retry round; the calculation in `run` takes `swap.size()` for a fresh run, and going through `run` again would shrink the total to the size of the batch.

Take five bundles where one loses its connection. Under the present lines the fifth `removeTask` finds the list empty and closes the run with four successes and one failure out of five. With the new lines the same call finds one candidate, sets `retryRound` to 1, records 4 in `roundStartSuccess` and downloads that bundle again. If it arrives, the next `removeTask` finds no failures left, `nextRetryRound` returns null, and the run closes with five of five.

Retrying needs a bound, and a plain count is not quite enough. On a device that has gone offline, three full rounds would be pure waste. I therefore go on after a retry round only if that round gained at least one success, by comparing `successList.size()` with `roundStartSuccess`. With three bundles and no network, the first round gives zero successes, one retry round follows, the size is still 0 against a recorded 0, and the run closes with three failures. The first retry is always granted, so a run with a single bundle also gets its second chance.

There is a second kind of failure that deserves different treatment. In `onSuccess` a transfer can complete and still be turned into a failure, because the file is null or empty or `entity.isDownloaded()` says no. That can be a damaged transfer, but it can also be a package that is simply wrong at the source, and then each repeat costs its full traffic. I note each such case in `rejectedList` and stop retrying a bundle once it has two entries there. Connection failures do not go through that branch and are limited only by the rounds.

To see the two limits together, suppose A arrives unusable while B and C lose their connection. The first retry round takes all three. If A is unusable again, B arrives and C fails, the round has made progress, A now has two entries and stays in `failureList`, and only C goes into the second retry round. The final counts are then whatever C gives, with A reported as a failure and the total still three.

A longer run also means a longer window in which the process can be killed. Today the step after the last download is the closing one, which probably writes the results to storage. If I only delayed it, a kill during a retry round would lose the record of bundles that had already arrived. So `nextRetryRound` calls `saveResults` before it moves anything out of `failureList`. What lands on storage at that point is the complete outcome of the rounds so far, in the same form as before, with the failures still listed as failures.

`reset` clears the pending list while transfers may still be under way, and then loads the stored results. A late `onEnd` from such a transfer must not launch a retry of failures that have just been read from storage. `Vector.remove` returns whether the element was there, so I only consider a retry when the call really removed a pending bundle. A late one falls through to `finishIfIdle`, exactly as it does now. `reset` also clears the round counter and the rejected entries, and `run` does the same before starting, so a run that follows a restore gets its full allowance.

On locking, the decision and the moves between lists happen while `pendingTasks` is held, since two transfers may end at nearly the same time and only one of them may open the round. The downloads themselves start after the lock is released. If `download` happened to work synchronously, it would call back into `removeTask` on the same thread, and the depth of that nesting is bounded by the number of rounds.

One assumption still has to be checked: a retry is started from inside the `onEnd` callback of the last transfer, so `download` on a bundle must be willing to start again at that point. If the bundle still considered its old task active and ignored the call, the pending list would never empty and the run would never close. I expect it creates a fresh task per call, since restored bundles are downloaded through the same method, but this is the first thing to confirm on a device.

For callers the signatures stay as they are, and `addTask`, `reset`, `restoreFailed` and `run` are used as before. What they can notice is timing: when something failed, the closing step comes after the retry rounds, and it comes once. The existing comment on `retried` says only that there has been a retry, which would now be ambiguous next to a round counter, so I reword it to say that it concerns failures restored from the previous run.

Tests should pin the final counts and the number of `download` calls per bundle. The useful cases are one transient failure that recovers, everything failing with exactly one extra attempt each, a bundle rejected twice while another one keeps the run going, and a run that progresses every time yet stops after `MAX_RETRY_ROUNDS`. I would add one for a late `removeTask` after `reset`, which must start nothing, and one that checks the stored results at the moment a retry round begins.

@@ -3,6 +3,7 @@
 import com.fenvetix.platform.app.App;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +22,16 @@
     private static final String TOTAL_COUNT_KEY = "BundleUpgrade_Last_Total_Count_Key";
 
     /**
+     * 同一次下载中, 失败任务最多重试的轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * 同一文件下载完成但不可用的最多次数, 达到后本次不再重试, 避免反复消耗流量
+     */
+    private static final int MAX_REJECTED_TIMES = 2;
+
+    /**
      * 等待下载列表
      */
     private final Vector<BundleInfo> pendingTasks = new Vector<BundleInfo>();
@@ -39,9 +50,21 @@
      */
     private int totalCount;
     /**
-     * 是否重试过
+     * 是否恢复过上次下载失败的任务, 与本次下载内的重试轮数无关
      */
     private boolean retried;
+    /**
+     * 本次下载中已开始的重试轮数
+     */
+    private int retryRound;
+    /**
+     * 当前重试轮开始时的成功数量, 用于判断该轮是否有进展
+     */
+    private int roundStartSuccess;
+    /**
+     * 下载完成但文件不可用的记录, 每出现一次记录一条
+     */
+    private final Vector<BundleInfo> rejectedList = new Vector<BundleInfo>();
     /**
      * 更新包下载监听器
      */
@@ -58,6 +81,7 @@
                     successList.add(entity);
                     BundleLog.error("    [success download " + entity.bundleName + "]");
             }else{
+                rejectedList.add(entity);
                 onFailure(entity);
             }
         }
@@ -98,10 +122,69 @@
     }
 
     public void removeTask(BundleInfo entity) {
+        Vector<BundleInfo> retryTasks = null;
+
         synchronized (pendingTasks) {
-            pendingTasks.remove(entity);
-            finishIfIdle();
-        }
+            // 已被 reset 清除的任务迟到结束时, 不触发重试
+            if (pendingTasks.remove(entity) && pendingTasks.size() == 0) {
+                retryTasks = nextRetryRound();
+            }
+
+            if (retryTasks == null) {
+                finishIfIdle();
+            }
+        }
+
+        if (retryTasks != null) {
+            startDownloads(retryTasks);
+        }
+    }
+
+    /**
+     * 一轮下载全部结束后, 将可重试的失败任务放回等待列表. 调用时需持有 pendingTasks 的锁.
+     *
+     * @return 需要重新下载的任务, null 表示不再重试, 本次下载可以结束
+     */
+    private Vector<BundleInfo> nextRetryRound() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            return null;
+        }
+
+        // 上一轮重试没有任何成功, 网络多半不可用, 不再继续
+        if (retryRound > 0 && successList.size() == roundStartSuccess) {
+            return null;
+        }
+
+        Vector<BundleInfo> swap = new Vector<BundleInfo>(failureList);
+        Vector<BundleInfo> retryTasks = new Vector<BundleInfo>();
+
+        for (BundleInfo entity : swap) {
+            if (canRetry(entity)) {
+                retryTasks.add(entity);
+            }
+        }
+
+        if (retryTasks.size() == 0) {
+            return null;
+        }
+
+        // 先保存目前的结果, 重试期间进程被终止时, 下次仍可恢复
+        saveResults();
+
+        failureList.removeAll(retryTasks);
+        pendingTasks.addAll(retryTasks);
+        roundStartSuccess = successList.size();
+        retryRound++;
+        BundleLog.error("DownloadProcessor retry round <" + retryRound +
+                "> - retry list size <" + retryTasks.size() + ">");
+        return retryTasks;
+    }
+
+    /**
+     * 下载完成但文件多次不可用的, 多半是更新包本身有问题, 本次不再重试
+     */
+    private boolean canRetry(BundleInfo entity) {
+        return Collections.frequency(rejectedList, entity) < MAX_REJECTED_TIMES;
     }
 
     public void reset() {
@@ -109,6 +192,7 @@
             pendingTasks.clear();
             successList.clear();
             failureList.clear();
+            clearRetryState();
             loadResults();
         }
     }
@@ -224,9 +308,28 @@
         Vector<BundleInfo> swap = new Vector<BundleInfo>(pendingTasks);
         totalCount = retried ? totalCount : swap.size();
 
-        for (BundleInfo entity : swap) {
+        clearRetryState();
+        startDownloads(swap);
+    }
+
+    /**
+     * 开始下载一批任务, 这些任务需已在等待列表中
+     */
+    private void startDownloads(Vector<BundleInfo> tasks) {
+        for (BundleInfo entity : tasks) {
             entity.download(downloadListener);
         }
     }
 
+    /**
+     * 每次下载开始前, 重新计算重试轮数与文件不可用的次数
+     */
+    private void clearRetryState() {
+        synchronized (pendingTasks) {
+            retryRound = 0;
+            roundStartSuccess = 0;
+            rejectedList.clear();
+        }
+    }
+
 }
